Looking at the original opening bytes of a scrambled file currently means restoring it in place and then scrambling it again, so a plain look rewrites the stored file. Callers need to get those bytes, up to the 512 affected, with the file left untouched.

The class only works in place. As the header comment says, encryptFile and decryptFile share one private routine that opens the file read-write, maps it, changes it and flushes it. A caller who wants to see the real start of a scrambled file, for instance to check its type, has to call decryptFile and later encryptFile. That is two writes to storage for one look, and an interruption between them leaves the file restored when the rest of the program probably expects it scrambled.

I want a read-only companion that returns the restored bytes in memory. Threading a "do not write" switch through the shared routine is the other choice, but that routine answers true or false and exists to change the file, so a separate method is clearer. It opens the path with mode "r" and applies the same offset XOR to an array. It always uses the path and never the handle given to the constructor, so that handle is neither moved nor closed; the method comment has to say so. The header comment also needs narrowing, because its description of a call no longer fits every public method.

Take a scrambled file with 0x42 at offset 3. Today decryptFile yields 0x41 there by overwriting the stored byte. With the new method the returned array holds 0x41 at index 3 and the file still holds 0x42. At offset 256 the low eight bits of the index are zero, so the byte comes back as stored.

A file shorter than 512 bytes gives an array of its own length, and an empty one gives an empty array. A missing path gives null, since read mode does not create the file. The method cannot tell whether a file is scrambled, so an unscrambled one comes back masked; the caller has to know. A test should pin down the restored bytes, the unchanged file contents, a short file and a missing path.

@@ -1,8 +1,8 @@
 /*
  * Scrambles or restores a file in place by XOR-ing its first bytes, at most 512, with each byte's
  * offset. XOR with the same mask is its own inverse, so encryptFile and decryptFile both run the
- * same private routine, and two runs give back the original bytes. Within one call the file is
- * opened read-write, memory-mapped, changed, flushed and closed.
+ * same private routine, and two runs give back the original bytes. Within one such call the file is
+ * opened read-write, memory-mapped, changed, flushed and closed. readDecryptedHead only reads.
  */
 package hq88.learn.downlond;
 
@@ -61,6 +61,30 @@
     }
 
     /**
+     * 读取加密文件还原后的前512字节，不改动文件；始终按路径只读打开，不使用构造时传入的句柄
+     * @param fileURL 加密文件路径
+     * @return 还原后的字节，文件较短时为实际长度。 null 读取失败
+     */
+    public byte[] readDecryptedHead(String fileURL) {
+            try {
+                    RandomAccessFile in = new RandomAccessFile(fileURL, "r");
+                    try {
+                            byte[] head = new byte[(int) Math.min(in.length(), REVERSE_LENGTH)];
+                            in.readFully(head);
+                            for (int i = 0; i < head.length; i++) {
+                                    head[i] = (byte) (head[i] ^ i);
+                            }
+                            return head;
+                    } finally {
+                            in.close();
+                    }
+            } catch (Exception e) {
+                    e.printStackTrace();
+            }
+            return null;
+    }
+
+    /**
      * 异或运算加密指定文件的前512字节
      * 文件加密与解密均用此方法，满足异或特性
      * @param fileURL 文件路径
